Ad statistics can arrive without the 24 hour or 7 day window, because both are optional in the response. Today the model offers no direct way to ask which windows it actually holds. A screen has to walk through every period, fetch each value and work out for itself which ones are missing.

Let callers ask the statistics whether a given period is present, and get the present periods in a stable order from the shortest window to the longest. A missing window must stay distinct from one whose counts are zero. Existing lookups and the JSON must not change.

The two shorter windows are declared with `required = false`, so a response may leave out `24h` or `7d` and still map cleanly. When that happens `twentyFourHours` or `sevenDays` simply keeps its default of null. That is a legitimate state of the model, but nothing in the class gives it a name. The only hint is the annotation on the field, which a caller working with periods has no reason to read.

Callers do work with periods. `MyActiveAdsAdapter` takes `AdStatisticsPeriod.values()` and passes each entry to `getPeriod`. The enum lists every window the app knows about, not the windows this particular ad came with, so a caller has to fetch each value and draw its own conclusion from a null. Whether the adapter handles that null well still has to be checked, but the question belongs to the model, because the model is what knows which windows were filled.

I want two small questions answered here. `hasPeriod` says whether one window is present, and `getAvailablePeriods` lists all the present ones. The first goes through `getPeriod` instead of looking at the fields again, so the mapping from period to field stays in one place. The second goes through `hasPeriod`, so both always agree on what present means. Presence is purely a matter of the value being non-null: a window that arrived with zero views is still a window, and hiding it would tell the seller less than the server did.

Take a response that carries only `total`. Today the caller walks the three constants and finds out by itself that the values for `LAST_24_HOURS` and `LAST_7_DAYS` are null. With the new methods, `hasPeriod(LAST_7_DAYS)` is false and `getAvailablePeriods` returns a list holding just `TOTAL`. If `24h` and `total` arrive but `7d` does not, the list is `LAST_24_HOURS` followed by `TOTAL`. With no window at all it is empty, not null, so a loop over it needs no extra check.

An `EnumSet` would also keep the declared order, but existing code addresses periods by index, and a `List` supports that directly. I also considered substituting the next longer window when one is missing. That would put a seven day count under a 24 hour label, which is worse than showing nothing. The list is built afresh on each call, because the fields are public and can be assigned at any time; a remembered list could go stale, and going through three constants costs next to nothing.

Jackson needs some care. `getAvailablePeriods` takes no arguments and starts with `get`, so by default it would be treated as a property and written out as `availablePeriods` whenever the model is serialized. `@JsonIgnore` keeps it out of the JSON. `hasPeriod` takes an argument and has no accessor prefix, so Jackson leaves it alone without an annotation. No field is added, so the new methods bring nothing that would have to be parceled.

The order of the result comes from the order of the enum constants, which already runs from 24 hours through 7 days to the total. Until now nothing next to the enum says that this order matters. I am writing it down there, because someone who later appends a 30 day window after `TOTAL` would otherwise break the promise without noticing. The constants themselves keep their names and positions, so code that goes through `values()` gets what it gets today.

A test should pin down the four interesting cases: all windows present, only `total`, a gap in the middle, and none. It should check the order as well as the contents, and include a window whose value object exists but holds zero counts, which has to be reported as present. One more check is worthwhile: serializing a filled instance must yield no `availablePeriods` key, since dropping the annotation would otherwise go unnoticed.

@@ -14,8 +14,13 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdStatistics implements DataModel {
 
+    // A window that the server leaves out stays null. Use hasPeriod or getAvailablePeriods to tell
+    // a missing window apart from one whose counts are zero.
     @JsonProperty(value = "24h", required = false)
     public AdStatisticsValue twentyFourHours;
 
@@ -42,6 +47,32 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Tells whether these statistics hold a value for the given period. A value whose counts are
+     * zero is still present.
+     */
+    public boolean hasPeriod(AdStatisticsPeriod statisticsPeriod) {
+        return getPeriod(statisticsPeriod) != null;
+    }
+
+    /**
+     * Returns the periods these statistics hold a value for, from the shortest window to the
+     * longest. The list is empty if there are none. It is built on every call, because the fields
+     * are public and may change.
+     *
+     * Ignored by Jackson, which would otherwise write it out as a property.
+     */
+    @JsonIgnore
+    public List<AdStatisticsPeriod> getAvailablePeriods() {
+        List<AdStatisticsPeriod> availablePeriods = new ArrayList<AdStatisticsPeriod>();
+        for (AdStatisticsPeriod period : AdStatisticsPeriod.values()) {
+            if (hasPeriod(period)) {
+                availablePeriods.add(period);
+            }
+        }
+        return availablePeriods;
     }
 
     public AdStatistics() {
@@ -82,6 +113,11 @@
         }
     };
 
+    /**
+     * The windows that counts exist for, declared from the shortest to the longest.
+     * getAvailablePeriods returns them in this order, so a new period has to be inserted at the
+     * place that matches its length.
+     */
     public enum AdStatisticsPeriod {
         LAST_24_HOURS,
         LAST_7_DAYS,
